On the merchant offers screen, only redeemable coupons do anything when tapped. Loyalty rules, check-in rules, coupons that cannot be redeemed, and the header row with the logo all still behave like tappable list items. They show the pressed highlight, go through the list's click handling and are offered as actionable to accessibility services, and then nothing happens. The list should present only redeemable coupons as interactive. Every other row should look and behave inert. The directions link in the header must keep working, and the order and content of the rows must stay as they are.

The adapter flattens three arrays into one sequence: loyalty rules, then check-in rules, then coupons. It hands every row to the list with BaseAdapter's default enabled state, so the ListView treats every row as selectable. The decision about what is actually actionable happens only later, in onItemClick. That method reads the view tag and ignores anything that is not a Coupon. It also ignores coupons whose isRedeemable() is false. The behaviour is correct, but the feedback is wrong. A tap on a rule row lights up the selector and plays the click sound, then silently does nothing. The same happens on an expired coupon and on the header.

The header is part of the problem. It is added with the one-argument addHeaderView(headerView), and that form registers the header as a selectable row. Its tag is not a Coupon, so a tap on it falls through onItemClick. The whole logo area still highlights as if it were a button, even though the only meaningful target inside it is the directions text, which has its own click listener.

The root cause is that the adapter never answers the question the ListView actually asks. ListView calls isEnabled(position) to decide whether a row can be pressed, selected with a keyboard or trackball, and reported as clickable. If the adapter answers that honestly, disabled rows never reach onItemClick at all and get no pressed state. That is the outcome the task wants. So I want areAllItemsEnabled() to return false. I want isEnabled(position) to return true only when the row is a coupon and that coupon is redeemable. And the header should go in through the three-argument addHeaderView(headerView, null, false), so HeaderViewListAdapter reports it as not selectable. The directions link inside the header is its own clickable view, so it keeps working.

Before adding isEnabled, I want one place that says which array a position belongs to. Today getItem and getView each repeat the same two comparisons: position < mLoyaltyRulesCount, then position < getCount() - mCouponCount. getView even carries a comment asking the two to stay in step. A third copy inside isEnabled would make that worse. I will introduce a small kind lookup inside the adapter. It returns one of three int constants: loyalty rule, check-in rule, coupon. getItem, getView and isEnabled all switch on it. The check-in bound becomes mLoyaltyRulesCount + mCheckInRulesCount. That is the same number as getCount() - mCouponCount, because getCount() is the sum of the three counts. So no position moves to a different kind.

I can check this with the example the old comment used: 2 loyalty rules, 3 check-in rules and 4 coupons. Under the present lines, positions 0 and 1 are loyalty rules. Positions 2 to 4 are check-in rules, since 9 - 4 = 5. Positions 5 to 8 are coupons. Under the new lookup, positions below 2 are loyalty rules, positions below 2 + 3 = 5 are check-in rules, and the rest are coupons. The array indices are position, then position - 2, then position - 5. They stay exactly as before.

The same example shows the behavioural difference. Suppose the coupon at adapter position 6 is not redeemable. The header occupies list position 0, so that coupon sits at list position 7. Today, a tap on list position 3 (adapter position 2, a check-in rule) highlights the row and calls onItemClick. The tag is a CheckInRule and nothing happens. A tap on list position 7 also highlights, reaches onItemClick, fails isRedeemable() and does nothing. With the change, isEnabled(2) is false and isEnabled(6) is false, so neither row highlights and onItemClick is not called. A tap on list position 6 (adapter position 5, a redeemable coupon) behaves exactly as before: isEnabled(5) is true, the confirm dialog opens, and mTempCoupon is set. A tap on list position 0 no longer highlights anything, because the header is no longer selectable.

I considered other routes. Marking rule rows as clickable views with a no-op listener would swallow the touch and hide the selector. But it fights the ListView's own model, breaks keyboard navigation, and leaves accessibility reporting the row as clickable, which is the opposite of what I want. Filtering rule rows out of the adapter is also wrong, because the rules are information the user needs to see. Disabling rows through the adapter is what ListView expects. It keeps the item click listener as the single entry point for redemption.

Rows need a visual cue as well as no press state. In getView I will set the description TextView's enabled state from isEnabled(position) every time the row is bound. Doing it on every bind matters because convertView is recycled: a view bound as a redeemable coupon can come back for a rule row, and the reverse. Whether the text actually dims depends on the text colour in item_coupon and TypeFacer's styling. It dims only if that colour is a state list with a disabled entry, which I still have to check. I set the state on the TextView, not the row root, so I do not interfere with the row view the ListView manages.

onItemClick keeps its instanceof Coupon and isRedeemable() checks as a safeguard, and I will rewrite its comments. The old comment says header clicks fall through, and that loyalty, check-in and unredeemable rows ignore clicks. Both remain true, but the reason changes: those rows no longer reach the method at all. The view tag is still the way the item is recovered, because header positions are still offset by one and getItemId still returns 0.

removeCoupon does not need to change. It decrements mCouponCount, rebuilds the array and calls notifyDataSetChanged(). The kind lookup reads the counts fresh on every call, and the ListView asks isEnabled again after the data change. So after a redemption the remaining rows keep the right enabled state. In the example, removing the coupon at position 5 leaves coupons at positions 5 to 7, and each is judged by its own isRedeemable().

There is one side effect to watch. When areAllItemsEnabled() returns false, ListView draws the divider only between two enabled neighbours. So if the coupons list uses dividers, they will disappear around rule rows and unredeemable coupons. I need to check the list's divider settings in frag_merchant_coupons. If dividers are used, the item layout may need its own separator later, but that is a styling question and outside this adapter.

Nothing outside this fragment depends on the adapter, which is a private nested class. Callers only build the fragment through newArg with a Merchant and check its type, so the public surface stays untouched. getCount, the order of rows and the text shown in each row do not change. Neither do the redeem flow, the retry handling or the directions lookup.

A test should pin down the kind mapping and the enabled state together. With 2 loyalty rules, 3 check-in rules and 4 coupons where only the second coupon is unredeemable, getItem must return the same objects at positions 0 to 8 as before. isEnabled must be false for positions 0 to 4 and for position 6, and true for 5, 7 and 8. areAllItemsEnabled must be false. A second case should pass null rule arrays: all positions are coupons, and isEnabled follows isRedeemable alone. After removeCoupon, the enabled flags must follow the shifted positions. A fragment-level check should confirm that performing an item click on the header position or on a rule position does not open the redeem dialog.

@@ -123,7 +123,9 @@
             if (mCouponsList.getHeaderViewsCount() == 0) {
                 View headerView = InflateUtils.inflate(getActivity(), R.layout.header_merchant);
                 TypeFacer.applyToTree(headerView);
-                mCouponsList.addHeaderView(headerView);
+                // The header is added as a non-selectable row: only its directions link reacts to
+                // taps, so the row itself shows no pressed state and never reaches onItemClick.
+                mCouponsList.addHeaderView(headerView, null, false);
                 headerView.findViewById(R.id.text_guide).setOnClickListener(this);
                 new ImageIntent.Builder(getAnLibActivity()).standartIntent((ImageView) headerView.findViewById(R.id.image_logo), null)
                         .setUrl(merchantDetails.getMerchant().getLogo()).load();
@@ -187,12 +189,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from the view tag, not the position, because the header view shifts
-        // positions by one. The header's tag is not a Coupon, so header clicks fall through.
+        // The adapter reports only redeemable coupons as enabled and the header is not
+        // selectable, so loyalty and check-in rows, unredeemable coupons and the header never get
+        // here. The item still comes from the view tag, not the position, because the header view
+        // shifts positions by one; the type and redeemable checks stay as a safeguard.
         Object item = view.getTag();
         if (item instanceof Coupon) {
             Coupon coupon = (Coupon) item;
-            // Loyalty and check-in rows, and coupons that cannot be redeemed, ignore clicks.
             if (coupon.isRedeemable()) {
                 mTempCoupon = coupon;
                 AnLibDialogFragment dialog = getDialogFactory().createDialog(R.string.dialog_redeem_title, R.string.dialog_redeem_msg,
@@ -266,8 +269,14 @@
     /**
      * Flattens three arrays into one list. Rule arrays may be null and then count as zero. The
      * coupons array is read with no null check, so the details must carry one, even an empty one.
+     * Only redeemable coupons are enabled rows; rules and coupons that cannot be redeemed are
+     * disabled, so they show no pressed state and are not treated as clickable.
      */
     private static class MerchantCouponsAdapter extends BaseAdapter {
+
+        private static final int KIND_LOYALTY_RULE = 0;
+        private static final int KIND_CHECK_IN_RULE = 1;
+        private static final int KIND_COUPON = 2;
 
         private BalanceDetails mDetails;
         private Context mContext;
@@ -292,20 +301,44 @@
             return mCheckInRulesCount + mCouponCount + mLoyaltyRulesCount;
         }
 
-        // Loyalty rules come first, then check-in rules, then coupons.
+        /**
+         * Tells which array a position falls into. Loyalty rules come first, then check-in rules,
+         * then coupons. With 2 loyalty, 3 check-in and 4 coupons, positions 0 and 1 are loyalty
+         * rules, 2 to 4 are check-in rules and 5 to 8 are coupons.
+         */
+        private int getItemKind(int position) {
+            if (position < mLoyaltyRulesCount) {
+                return KIND_LOYALTY_RULE;
+            }
+            if (position < mLoyaltyRulesCount + mCheckInRulesCount) {
+                return KIND_CHECK_IN_RULE;
+            }
+            return KIND_COUPON;
+        }
+
         @Override
         public Object getItem(int position) {
-            if (position < mLoyaltyRulesCount) {
-                return mDetails.getLoyaltyRules()[position];
-            }
-            // getCount minus the coupon count equals the loyalty count plus the check-in count, so
-            // this range covers the check-in rules. With 2 loyalty, 3 check-in and 4 coupons,
-            // positions 2 to 4 are check-in rules and 5 to 8 are coupons.
-            if (position < getCount() - mCouponCount) {
-                return mDetails.getCheckInRules()[position - mLoyaltyRulesCount];
-            } else {
-                return mDetails.getCoupons()[position - mLoyaltyRulesCount - mCheckInRulesCount];
-            }
+            switch (getItemKind(position)) {
+                case KIND_LOYALTY_RULE:
+                    return mDetails.getLoyaltyRules()[position];
+                case KIND_CHECK_IN_RULE:
+                    return mDetails.getCheckInRules()[position - mLoyaltyRulesCount];
+                default:
+                    return mDetails.getCoupons()[position - mLoyaltyRulesCount - mCheckInRulesCount];
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rule rows are never enabled, so the list must ask isEnabled for every position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only a coupon that can be redeemed reacts to touches; rule rows and unredeemable
+            // coupons show no pressed state and never reach onItemClick.
+            return getItemKind(position) == KIND_COUPON && ((Coupon) getItem(position)).isRedeemable();
         }
 
         @Override
@@ -322,18 +355,24 @@
             }
             Object item = getItem(position);
             String text;
-            // Uses the same ranges as getItem so each cast matches the item type at that position.
-            if (position < mLoyaltyRulesCount) {
-                LoyaltyRule rule = (LoyaltyRule) item;
-                text = rule.getDescription();
-            } else if (position < getCount() - mCouponCount) {
-                CheckInRule rule = (CheckInRule) item;
-                text = rule.getDescription();
-            } else {
-                Coupon coupon = (Coupon) item;
-                text = coupon.getDescription();
-            }
-            ((TextView) convertView.findViewById(R.id.text_coupon)).setText(text.toUpperCase(Locale.US));
+            // Uses the same kind lookup as getItem so each cast matches the item type at that
+            // position.
+            switch (getItemKind(position)) {
+                case KIND_LOYALTY_RULE:
+                    text = ((LoyaltyRule) item).getDescription();
+                    break;
+                case KIND_CHECK_IN_RULE:
+                    text = ((CheckInRule) item).getDescription();
+                    break;
+                default:
+                    text = ((Coupon) item).getDescription();
+                    break;
+            }
+            TextView textView = (TextView) convertView.findViewById(R.id.text_coupon);
+            textView.setText(text.toUpperCase(Locale.US));
+            // A recycled view may come from a row of another kind, so the enabled state is set on
+            // every bind. The text picks up its disabled colour when its style defines one.
+            textView.setEnabled(isEnabled(position));
             // The tag is how onItemClick gets the item back without recalculating positions.
             convertView.setTag(item);
             return convertView;
